The feedback screen after a question always waits for the player to press Continue. In unattended or kiosk-style play, and for players who simply move on, the game stalls on this screen indefinitely. I'd like an optional way to create the panel so that it continues by itself after a given number of seconds. The button should show the seconds left, and the countdown should only run while the panel is on screen. Listeners must still be told exactly once. The existing one-argument constructor should behave exactly as it does today.

Today the panel has one way to finish. `actionPerformed`, which is only wired to `continueButton`, disables the button and calls `fireAction`. That method walks a copy of the listener list and calls `userDoneSeeingScoring` on each entry. Nothing else in the class ever calls `actionPerformed`, so a player who walks away leaves the game parked on this screen for good. The gap I want to close is an opt-in timeout that presses Continue on the player's behalf.

The entry point is a second constructor, `ScoringPanel(Scoring s, int autoContinueSeconds)`. The existing `ScoringPanel(Scoring s)` becomes a one-line delegation with 0. One existing caller builds the panel with the single-argument form and registers a `CompletedListener`, and it has to keep getting a panel that waits for a click. A value of zero or less therefore means no countdown. I treat negatives like zero rather than throwing, because "no timeout" is the natural reading of a non-positive wait and it keeps callers simple.

For the ticking I use `javax.swing.Timer` with a one-second delay, not a background thread or `java.util.Timer`. The Swing timer fires its actions on the event-dispatch thread. Continue clicks also arrive there, so the countdown and a real click can never interleave mid-method. The lock on `listeners` in `fireAction` gains no new contender. This also means I must import `javax.swing.Timer` explicitly. The file imports `java.util` classes one by one rather than with a wildcard, so there is no name clash with `java.util.Timer`.

The timer gets its own anonymous `ActionListener` that calls a private tick method; the panel itself is not registered on it. The class comment says the panel acts as its own listener and is registered only on `continueButton`. The field comment on `continueButton` calls it the only component the panel listens to. Keeping the timer on a separate listener leaves both statements true. It also means `actionPerformed` does not have to tell the two sources apart.

When should the countdown start? The constructor is the wrong place, because the panel is usually built before it is shown. The timer would already be eating seconds while the card is assembled. I override `addNotify` to start the timer once the panel becomes displayable, and `removeNotify` to stop it. If the panel is taken off screen and put back, the countdown resumes from the seconds left rather than restarting. `addNotify` only starts the timer while the button is still enabled, so a panel that has already reported completion never counts again.

The tick decrements `secondsRemaining`. While the count is above zero it refreshes the button text. When it reaches zero, it stops the timer and, if the button is still enabled, calls `actionPerformed` with an `ActionEvent` whose source is `continueButton`. Reusing `actionPerformed` rather than calling `fireAction` directly keeps the automatic path identical to a click: the button is disabled, the listeners are told once, and the same event flows through. Listeners receive no event argument in `userDoneSeeingScoring`, so the synthetic event's command string does not matter. I pass the plain button text.

`actionPerformed` now also stops the timer first. A player who clicks at second three must not be followed by a second notification seven seconds later. The guard on `isEnabled` in the tick is a second line of defence for the same case. After disabling the button, `actionPerformed` restores the plain text so a greyed-out button does not show a stale number. The comment there said disabling happens "first", which is no longer literally so. I reword it to say the button is disabled before anyone is notified, which is the property that matters.

For the visible countdown, I capture the button's text into a final `continueText` field right after `cleanupVisuals`. That text is "Continue ..." as set in `initComponents`. A small helper shows `continueText + " (" + secondsRemaining + ")"` while a countdown is pending and the button is enabled, and the plain text otherwise. The constructor calls it once, so the number is already on the button when the panel first appears. Reading the default text rather than repeating the literal keeps a single source for the wording. The button is fixed at 130 by 30 pixels, so I keep the suffix short. Swing would shorten an over-long label rather than overflow it.

As a worked example, take a panel built with 10 seconds. It shows "Continue ... (10)" from construction on. One second after it is added to a window it reads "(9)". After nine ticks it reads "(1)". On the tenth tick `secondsRemaining` is 0, the timer stops, and `actionPerformed` runs. Each registered listener is told once, the button is disabled, and its text goes back to "Continue ...". With today's lines the same panel would sit at "Continue ..." forever.

A second example is a panel built with the one-argument constructor, or with 0 or -5. No timer is created, so `autoContinueTimer` is null. `addNotify` and `removeNotify` do nothing beyond calling super, and the button text stays "Continue ...". This is exactly today's behaviour. The null timer is why the `actionPerformed`, `addNotify` and `removeNotify` paths all check for null before touching it. Making the field final, with both constructor branches assigning it, keeps that null-or-not fixed for the panel's life.

There are some edge cases. An existing test calls `actionPerformed(null)` directly. That still works because the method never reads the event; it only passes it through to `fireAction` as before. Calling `actionPerformed` twice directly still notifies twice, as today. I do not change that: the automatic path goes through the enabled check, and the manual path already relied on the disabled button to block repeat clicks. A listener that removes itself during `userDoneSeeingScoring` remains safe, since the automatic path uses the same copy-and-iterate loop.

The demo in `createAndShowGUI` switches to the new constructor with 10 seconds, so running it shows the countdown working. Nothing happens in the demo after completion because no listener is registered, which is the same as clicking there today. One comment elsewhere becomes false: the class comment says `actionPerformed` runs only for Continue clicks, but the tick now calls it too. The constructor's remarks about storing the Scoring first and running `initComponents` before `cleanupVisuals` still hold. `requestFocus` still follows those calls.

A test should pin down four things. First, a panel from the one-argument constructor never fires by itself and keeps the plain button text. Second, a panel with a positive timeout notifies its listener exactly once after the countdown, even if `actionPerformed` was not called. Third, a click before expiry stops the countdown so no second notification arrives. Fourth, a non-positive timeout behaves like the one-argument constructor. Because the timer only starts in `addNotify`, such a test has to put the panel in a displayable container or call `addNotify` itself, and must run on the event-dispatch thread.

@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,16 +48,42 @@
         implements ActionListener {
     //// Constructors
     
-    /** Creates new form ScoringPanel */
+    /** Creates new form ScoringPanel that waits for the user to press Continue. */
     public ScoringPanel(Scoring s) {
+        this(s, 0);
+    }
+    
+    /** Creates new form ScoringPanel that presses Continue by itself once the given number of
+     * seconds has passed while the panel is on screen.
+     * @param s the scoring to show
+     * @param autoContinueSeconds seconds to wait before continuing; zero or less waits for the
+     * user to press Continue
+     */
+    public ScoringPanel(Scoring s, int autoContinueSeconds) {
         // The Scoring must be stored before cleanupVisuals runs, because every label text set
         // there is read from it.
         scoring = s;
         listeners = new ArrayList();
+        secondsRemaining = autoContinueSeconds;
+        // The timer fires on the event-dispatch thread, like Continue clicks, and uses its own
+        // listener so this panel stays registered only on continueButton.
+        if (autoContinueSeconds > 0) {
+            autoContinueTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    autoContinueTick();
+                }
+            });
+        }
+        else {
+            autoContinueTimer = null;
+        }
         // initComponents must run first: cleanupVisuals reads and appends to the default texts set
         // there and uses every component it creates.
         initComponents();
         cleanupVisuals();
+        // The plain button text comes from initComponents; the countdown is shown from the start.
+        continueText = continueButton.getText();
+        showContinueText();
         // Asks for keyboard focus on Continue so the user can move on without the mouse.
         continueButton.requestFocus();
     }
@@ -88,10 +115,34 @@
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
-        // Disabling the button first means a second click fires no further notification; nothing
-        // in this class re-enables it, so each panel reports completion once.
+        // The countdown stops as soon as Continue is pressed, whether by the user or by the
+        // countdown itself, so it cannot report completion a second time.
+        if (autoContinueTimer != null) {
+            autoContinueTimer.stop();
+        }
+        // Disabling the button before notifying means a second click fires no further
+        // notification; nothing in this class re-enables it, so each panel reports completion once.
         continueButton.setEnabled(false);
+        showContinueText();
         fireAction(e);
+    }
+    
+    /** Starts the automatic countdown, if one was asked for, once the panel is on screen. */
+    public void addNotify() {
+        super.addNotify();
+        // The countdown resumes where it stopped if the panel is shown again, and never starts
+        // after Continue has been pressed.
+        if (autoContinueTimer != null && continueButton.isEnabled()) {
+            autoContinueTimer.start();
+        }
+    }
+    
+    /** Pauses the automatic countdown while the panel is off screen. */
+    public void removeNotify() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.stop();
+        }
+        super.removeNotify();
     }
     
     //// Protected area
@@ -117,6 +168,33 @@
     
     //// Private area
         
+    /** Counts down one second and presses Continue on the user's behalf when none are left. */
+    private void autoContinueTick() {
+        secondsRemaining--;
+        if (secondsRemaining > 0) {
+            showContinueText();
+        }
+        else {
+            autoContinueTimer.stop();
+            // A disabled button means the user already pressed Continue and the listeners were
+            // already told.
+            if (continueButton.isEnabled()) {
+                actionPerformed(new ActionEvent(continueButton, ActionEvent.ACTION_PERFORMED,
+                        continueText));
+            }
+        }
+    }
+    
+    /** Shows the seconds left on the button while a countdown is pending, else the plain text. */
+    private void showContinueText() {
+        if (autoContinueTimer != null && continueButton.isEnabled()) {
+            continueButton.setText(continueText + " (" + secondsRemaining + ")");
+        }
+        else {
+            continueButton.setText(continueText);
+        }
+    }
+    
     private void cleanupVisuals() {
         // Message Panel
         thankYouLabel.setFont(LogicalResource.getFeedbackFont());
@@ -428,7 +506,8 @@
         // Builds a sample question with an empty responses array.
         QuestionModel question = new ReadingQuestionModel(new ExampleSentence("This is a really long sentence that attempts to test a bug. Sometimes fonts gets clipped in the game applet. By the way, Cats hate tofu."), new Responses(new int[] {}));
         Scoring scoring = new Scoring(question, 0.2, Scoring.NOW_NOT_PROBABLY_FALSE, 2, 10, true);
-        JPanel newContentPane = new ScoringPanel(scoring);
+        // Continues by itself after ten seconds to show the countdown.
+        JPanel newContentPane = new ScoringPanel(scoring, 10);
         newContentPane.setOpaque(true); //content panes must be opaque
         frame.setContentPane(newContentPane);
         
@@ -479,6 +558,18 @@
      * and notifying.
      */
     private final List listeners;
+    /**
+     * The Continue button text without a countdown, as set by initComponents.
+     */
+    private final String continueText;
+    /**
+     * Seconds left before Continue is pressed automatically.
+     */
+    private int secondsRemaining;
+    /**
+     * Drives the automatic countdown; null when the panel waits for the user.
+     */
+    private final Timer autoContinueTimer;
     
     /**
      * Package-private, so only classes in this package can register for completion.
